The history load tests only ever open a room on a conversation of 25 messages, so a pull always has an older page to find first. Nothing checks a conversation whose messages all came with the sync, neither a short one nor one of exactly twenty. Nothing checks either that a message arriving in the open room keeps its place when older ones are pulled in. Please cover these cases, since a wrong page boundary or a wrong starting point for a pull would go unnoticed today. The existing checks must stay as strict as they are.

The helper openRoomOfTwentyFive fixes the size of the conversation in its name, its loop and its assertion. It puts "note 1" to "note 25" into the backend, waits for "note 25" and then asserts that the room shows 6 to 25. Both tests start from it, so each of them begins with five messages on the server that the room does not show yet.

That leaves out the rooms that start with nothing older to fetch. A conversation of seven messages arrives whole, and so does one of exactly twenty, which is the edge of what the sync brings. In those rooms the very first pull has to come back empty, whereas the existing test only reaches an empty pull after a successful one.

The second gap shows in the helper's return value. It answers the room together with the conversation's id, yet both callers discard the id with an underscore. The id is exactly what is needed to put another message into the same conversation while the room is open, and no test here does that. A pull that took its starting point from the newest message instead of the oldest one shown would probably pass, because the set of messages never changes between opening the room and pulling.

I make the number of messages a parameter of the helper and rename it openRoomOf. A second helper for short conversations would repeat the sign-in, the waiting and the opening of the row, and only the count differs. The helper is private, so the rename concerns only the two calls in this class, and both pass 25.

The assertion on the opened room has to follow the count without becoming weaker. The lower bound becomes maxOf(1, count - 19). For 25 messages that is 6, so the expected list is still 6 to 25, exactly as before. For 20 messages it is 1, and for 7 messages count - 19 is -12, so the bound is clamped to 1 and the room must show 1 to 7. Under the present lines a conversation of seven cannot be asked for at all.

Sending a message moves into a small function, friendSends, because the opening loop and the new test both need it with the same participants and the same text pattern. It works out the signed-in user's id itself, so a test only passes the conversation's id and the number of the note. The arguments to ImRoutes.putMessage are the same ones the loop passes now.

For the rooms without older messages I write one shared function and two tests, with 7 and with 20 messages. Each opens the room, calls loadOlder once, waits until hasOlder() is false, and asserts that the list is still the whole conversation from the first note to the last. They need to be two tests and not one loop, because the sign-out happens in tearDown and each opening signs in anew.

I deliberately do not assert what hasOlder() says before that pull. A room might know at once that a short conversation is complete, or it might find out only by asking the server, and both seem acceptable. What matters to the user is the state afterwards: nothing older is offered, and no message is lost or doubled. If the room already knows, the wait ends immediately and the check on the list still has to hold.

The test for arriving messages opens a room of 25 and sends "note 26" before any pull, so the room must show 6 to 26. Then it pulls and expects 1 to 26. If the pull started from the wrong end, the page would bring messages the room already has, and "note 1" would probably never appear. After that, "note 27" arrives and the list must be 1 to 27, which shows that the room still takes new messages at the end once its history is complete.

Each of those steps compares the full list and not just the presence of one note. Comparing the whole list catches wrong order, duplicates and gaps together, and it is how the existing tests judge the room. The new test relies on an open room receiving messages put into the backend. The messages tab already does so while the helper waits for the last note, so I expect the room to behave the same way, but running the test has to confirm it.

I leave out a conversation long enough to need several pulls. Its expected lists would depend on how many messages the server puts on one page, and these tests do not establish that number: the pull they make brings only the five that are left. The class comment gains a sentence for the two new behaviours, so that it still describes everything the tests pin down.

@@ -21,7 +21,8 @@
  * The history load: a room opened on a conversation with more messages than the sync brought
  * shows the newest ones; loading older pulls the older page from the server into the room, and a
  * pull past the first message finds none and changes nothing; a pull the server refuses changes
- * nothing and can be tried again.
+ * nothing and can be tried again. A room whose messages all came with the sync finds none older,
+ * and messages that come in before or after a pull stay below the ones it brings.
  */
 @RunWith(RobolectricTestRunner::class)
 class HistoryLoadTest {
@@ -36,28 +37,34 @@
         signOutWithIm()
     }
 
+    /** The friend's message "note [n]" reaches the server. */
+    private fun friendSends(conversationId: String, n: Int) {
+        val self = IAccountInfoDelegator.getPassportUserId()
+        ImRoutes.putMessage(conversationId, 1, null, listOf(self, self + 1000), self + 1000, "note $n")
+    }
+
     /**
-     * Signs in, a friend's 25 messages come in, and their room is opened from the messages tab's
-     * row; answers the room and the conversation's id.
+     * Signs in, a friend's [count] messages come in, and their room is opened from the messages
+     * tab's row; answers the room and the conversation's id.
      */
-    private fun openRoomOfTwentyFive(phone: String): Pair<ChatRoomActivity, String> {
+    private fun openRoomOf(count: Int, phone: String): Pair<ChatRoomActivity, String> {
         val (main, list) = openMessagesTab(phone)
         val self = IAccountInfoDelegator.getPassportUserId()
         val conversationId = "0:1:$self:${self + 1000}"
-        for (n in 1..25) {
-            ImRoutes.putMessage(conversationId, 1, null, listOf(self, self + 1000), self + 1000, "note $n")
+        for (n in 1..count) {
+            friendSends(conversationId, n)
         }
-        TestBackend.await { list.laidOut().allTexts().contains("note 25") }
+        TestBackend.await { list.laidOut().allTexts().contains("note $count") }
         val room = openRoomFromRow(main.get(), list.getChildAt(0)).get() as ChatRoomActivity
-        // the sync brought the newest twenty
-        TestBackend.await { room.notes().contains("note 25") }
-        assertEquals((6..25).map { "note $it" }, room.notes())
+        // the sync brought the newest twenty, or all of them when there are no more than that
+        TestBackend.await { room.notes().contains("note $count") }
+        assertEquals((maxOf(1, count - 19)..count).map { "note $it" }, room.notes())
         return room to conversationId
     }
 
     @Test
     fun roomPullsOlderMessagesFromTheServer() {
-        val (room, _) = openRoomOfTwentyFive("13900001501")
+        val (room, _) = openRoomOf(25, "13900001501")
 
         // loading older (as pulling the list down does) brings the first five from the server
         room.viewModel.loadOlder("refresh")
@@ -73,8 +80,27 @@
     }
 
     @Test
+    fun aShortConversationHasNoneOlder() {
+        pullFindsNoneOlder(7, "13900001503")
+    }
+
+    @Test
+    fun aConversationOfExactlyTheSyncedTwentyHasNoneOlder() {
+        pullFindsNoneOlder(20, "13900001504")
+    }
+
+    /** Opens a room whose [count] messages all came with the sync; its first pull finds none. */
+    private fun pullFindsNoneOlder(count: Int, phone: String) {
+        val (room, _) = openRoomOf(count, phone)
+        room.viewModel.loadOlder("refresh")
+        TestBackend.await { !room.viewModel.hasOlder() }
+        assertFalse(room.viewModel.hasOlder())
+        assertEquals((1..count).map { "note $it" }, room.notes())
+    }
+
+    @Test
     fun aRefusedPullChangesNothingAndCanBeTriedAgain() {
-        val (room, _) = openRoomOfTwentyFive("13900001502")
+        val (room, _) = openRoomOf(25, "13900001502")
         val events = ArrayList<MessageDataSource.Event>()
         room.viewModel.repository.dataSource.addObserver(object : MessageDataSource.Observer {
             override fun onMessageChanged(data: MessageDataSource.Data) {
@@ -95,4 +121,24 @@
         TestBackend.await { room.notes().contains("note 1") }
         assertEquals((1..25).map { "note $it" }, room.notes())
     }
+
+    @Test
+    fun messagesComingInAroundAPullStayBelowTheOlderOnes() {
+        val (room, conversationId) = openRoomOf(25, "13900001505")
+
+        // one comes in before the pull
+        friendSends(conversationId, 26)
+        TestBackend.await { room.notes().contains("note 26") }
+        assertEquals((6..26).map { "note $it" }, room.notes())
+
+        // the pull goes on from the oldest one shown, not from the one that just came in
+        room.viewModel.loadOlder("refresh")
+        TestBackend.await { room.notes().contains("note 1") }
+        assertEquals((1..26).map { "note $it" }, room.notes())
+
+        // another one comes in below the whole history
+        friendSends(conversationId, 27)
+        TestBackend.await { room.notes().contains("note 27") }
+        assertEquals((1..27).map { "note $it" }, room.notes())
+    }
 }
